The student answer list and the grammar word card requests, `getStuAnswerList` and `getZsdWordCard`, use paths that depend on the path part of the base URL. The saves that also live under `/api/Comment/` go to the host root. With a base path such as `/a/b/`, the word card is looked up under `/a/b/api/Comment/`, while `saveClassicalCase` goes to `/api/Comment/`. Both lookups should always go to `/api/mobile/` and `/api/Comment/` at the host root. The two Comment saves must keep their URLs, parameters and results must not change, and the comments should describe the resolution correctly.

Retrofit resolves the value in `@GET` or `@POST` against the base URL much as a browser resolves a link. A value starting with a slash replaces the whole base path, and a value without one is appended to it. So the one leading character decides which URL is requested, and nothing at compile time or at service creation complains when it is missing.

`saveClassicalCase` and `saveTeacherWeakZsd` are declared with `/api/Comment/...`, so they go to the host root. `getZsdWordCard` is declared with `api/Comment/GetZsdWordCard`, which names the same `Comment` segment but has no slash. `getStuAnswerList` has the same gap with `api/mobile/W_ZNBK_GetStuAnswerList`. Two calls to the same group of endpoints therefore land in different places as soon as the base URL has a path. The comment on `getSelectedClassicalList` even says that the `/api/Comment/` paths after it resolve from the host root, which does not hold for the word card.

Two base paths show the effect. With `/a/b/`, the word card request goes to `/a/b/api/Comment/GetZsdWordCard` today, and it will go to `/api/Comment/GetZsdWordCard`. With `/api/mobile/`, the answer list goes to `/api/mobile/api/mobile/W_ZNBK_GetStuAnswerList` today, with the prefix doubled, and it will go to `/api/mobile/W_ZNBK_GetStuAnswerList`. The second case looks plausible to me, because `W_ZNBK_GetSelectedClassicalList` has the same name prefix and is declared as a bare name, as if the base already supplied the directory.

With a base path of just `/`, both spellings give the same URL, so nothing changes for such a setup. The case that could lose is a server that really hosts these two endpoints beneath a subdirectory of the host. That seems unlikely, since the saves already reach `Comment` at the root, but the configured base URL still has to be checked before release. If an interceptor matches on request paths, it should be checked for the old form as well.

Adding the two missing slashes would be enough to repair the URLs. I prefer to go slightly further and put the prefixes into `COMMENT_ROOT` and `MOBILE_ROOT`, because the mistake comes from typing the same prefix by hand in each annotation. With one definition per prefix, the slash is either right for every endpoint in the group or wrong for all of them. A string template built only from a `const val` and literal text is itself a constant expression, so Kotlin accepts it as an annotation argument. Both constants can be private to the file, since the compiler writes the finished string into the annotation.

The other direction would be to make the two saves relative as well. That would agree internally, but it would move requests that already go to the root, and it would tie them to whatever path the base URL carries. `getSelectedClassicalList` keeps its bare name, because it gives no directory of its own and depends on the base path to supply one.

Callers need no change. The repository code passes the arguments of `getStuAnswerList` positionally, and function names, parameter order, query keys and return types all stay as they are. The two saves expand to exactly the strings they have now. The comment on `getSelectedClassicalList` has to be reworded so that it contrasts the bare name with both root prefixes, and the two corrected lookups get a sentence stating where they resolve.

A test should create the service against a mock web server whose base URL has a path such as `/a/b/`, then read the path of each recorded request. It should expect `/api/mobile/W_ZNBK_GetStuAnswerList` and `/api/Comment/GetZsdWordCard` before the query string, and unchanged paths for the two saves. It should also assert that `getSelectedClassicalList` still goes beneath `/a/b/`. A base path of only `/` would hide the fault, so it must not be the only setup tested.

@@ -34,6 +34,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Host-root prefix of the Comment endpoints. The leading slash is required: without it Retrofit
+ * resolves the path under the base URL's path, so a base path of /a/b/ would send the request to
+ * /a/b/api/Comment/ instead of /api/Comment/.
+ */
+private const val COMMENT_ROOT = "/api/Comment/"
+
+/**
+ * Host-root prefix of the mobile endpoints. The leading slash is required for the same reason as
+ * in COMMENT_ROOT: a base path of /api/mobile/ would otherwise appear twice in the request path.
+ */
+private const val MOBILE_ROOT = "/api/mobile/"
 
 /**
  * Many parameters are nullable String?, and Retrofit leaves out any query parameter whose value is
@@ -97,19 +110,19 @@
     /**
      * Follows the same body-only POST form as getClassicalList and returns a mutable list of
      * Classical. Its path has no leading slash, so it resolves under the base URL's path, unlike
-     * the "/api/Comment/" paths that follow it, which resolve from the host root.
+     * the paths built on COMMENT_ROOT and MOBILE_ROOT, which all resolve from the host root.
      */
     @POST("W_ZNBK_GetSelectedClassicalList")
     suspend fun getSelectedClassicalList(@Body body: RequestBody): ZnbkResponse<MutableList<Classical>>
     //选择典例
-    @POST("/api/Comment/SaveClassicalCase")
+    @POST("${COMMENT_ROOT}SaveClassicalCase")
     suspend fun saveClassicalCase(
             @Query("UserID") userId: String?,
             @Query("Token") token: String?,
             @Body body: RequestBody
     ): ZnbkResponse<Boolean>
     //交由我来讲接口
-    @POST("/api/Comment/SaveTeacherWeakZsd")
+    @POST("${COMMENT_ROOT}SaveTeacherWeakZsd")
     suspend fun saveTeacherWeakZsd(@Query("UserID") userId: String?,
                                    @Query("Token") token: String?,
                                    @Body body: RequestBody): ZnbkResponse<Boolean>
@@ -118,8 +131,13 @@
     suspend fun getZSDCourseware(@Query("UserID") userId: String?,
                                  @Query("Token") token: String?,
                                  @Body body: RequestBody): ZnbkResponse<KnowledgeInfo>
-    //根据典例获取学生作答情况
-    @GET("api/mobile/W_ZNBK_GetStuAnswerList")
+    /**
+     * 根据典例获取学生作答情况
+     *
+     * Resolves from the host root as /api/mobile/W_ZNBK_GetStuAnswerList, whatever path the base
+     * URL carries.
+     */
+    @GET("${MOBILE_ROOT}W_ZNBK_GetStuAnswerList")
     suspend fun getStuAnswerList(@Query("StageNo") stageCode: String?,
                          @Query("UserID") userId: String?,
                          @Query("CourseClassID") classId: String?,
@@ -128,8 +146,11 @@
                          @Query("QuesID") quesId: String?): ZnbkResponse<MutableList<AnswerDetail>>
     /**
      * 获取语法点学案
-     */
-    @GET("api/Comment/GetZsdWordCard")
+     *
+     * Resolves from the host root as /api/Comment/GetZsdWordCard, next to the Comment endpoints
+     * used by saveClassicalCase and saveTeacherWeakZsd.
+     */
+    @GET("${COMMENT_ROOT}GetZsdWordCard")
     suspend fun getZsdWordCard(@Query("UserID") userId: String,
                                @Query("Token") token: String,
                                @Query("UniqueCode") code: String,
